SetupTrigger can only be read from a complete JSON object. It should also accept a partial one on an existing trigger: present keys replace current values, absent keys stay, null clears label or metadata, and oid and type never change. Otherwise a small change can silently reset the rest.

The JSON constructor always builds a whole new trigger. A missing "mode" falls back to TriggerMode.active, and content becomes a copy of the incoming object without the five keys the class holds itself. That suits a full object but not a partial one. Suppose an inactive trigger has the content {"unit":"s","delay":30} and the change is {"delay":45}. Passing that change to the constructor gives a second trigger that is active and whose content is only {"delay":45}, so the unit and the inactive mode are both lost.

I add applyChanges, which works on the existing instance and looks at each key only if it is present. For the same example, the mode stays inactive and the content becomes {"unit":"s","delay":45}. Merging two JSON objects and building a new trigger from the result would also be possible. However, the caller would then have to pick the right subclass again, and any reference held elsewhere, for instance in a list of triggers, would still point to the old state. The constructor and the new method must agree on which keys stay out of content, so both use a single private list, OWN_KEYS, with the same five names as today.

The oid and type identify the trigger, so the method ignores them even when they are present. An explicit null for label or metadata sets the property to null. A null mode has no sensible meaning, and optInt then returns its fallback, which here is the current mode. A null under any other key is stored in content as a JSON null. The method takes content values from a copy of the given object, so nested objects are not shared with the caller. Nested values are replaced whole, not merged.

Tests should cover the example above, a change containing only {"mode":2}, null for label and for mode, and a change with a different oid and type that leaves both as they were. One more test should build a trigger from a full object and check that its content still lacks the five keys.

@@ -28,7 +28,20 @@
         metadata = json.optString("metadata", null)
         mode = TriggerMode.fromValue(json.optInt("mode", TriggerMode.active.value))
         content = JSONObject(json.toString())
-        listOf("oid", "type", "label", "metadata", "mode").forEach { content.remove(it) }
+        OWN_KEYS.forEach { content.remove(it) }
+    }
+
+    /**
+     * Takes over the keys present in [changes]; what it lacks stays as it is. A null clears the
+     * label or the metadata. "oid" and "type" identify the trigger and are ignored.
+     */
+    fun applyChanges(changes: JSONObject) {
+        if (changes.has("label")) label = if (changes.isNull("label")) null else changes.optString("label")
+        if (changes.has("metadata")) metadata = if (changes.isNull("metadata")) null else changes.optString("metadata")
+        if (changes.has("mode")) mode = TriggerMode.fromValue(changes.optInt("mode", mode.value))
+        val changedContent = JSONObject(changes.toString())
+        OWN_KEYS.forEach { changedContent.remove(it) }
+        changedContent.keys().forEach { content.put(it, changedContent.get(it)) }
     }
 
     fun toJSONObject(): JSONObject {
@@ -60,6 +73,9 @@
     companion object {
         const val TYPE = "generic"
 
+        /** The keys with a property of their own, which [content] leaves out. */
+        private val OWN_KEYS = listOf("oid", "type", "label", "metadata", "mode")
+
         /**
          * Builds the kind of trigger the "type" key names; any other type gives a [SetupTrigger].
          */
